Tapping a photo opens the full-screen preview at the wrong picture whenever anything sits in front of the photos. The preview list holds only photos, but the starting index is the cell's raw position. So an add cell or a header ahead of the photos shifts it, and can even point past the end.

Deletes have a similar problem. A second delete tap made before the list re-lays out after the first removal can report a stale row, and the wrong photo gets removed.

Both taps should resolve to the entry actually tapped. A tap on a cell that is already leaving the list should be ignored.

The adapter mixes photo entries (item type 0) with an add cell (item type 1) in one list. Photo cells get two click listeners. The delete tap calls `deletePhotoListener.accept(helper.getLayoutPosition())`. The preview tap builds an `ArrayList<Media>` from every type-0 entry in `getData()`, in order, and then calls `BigImageActivity.Companion.start(getContext(), list, helper.getAdapterPosition(), false)`. The two paths read two different positions, and neither is translated into the terms its receiver works in.

The preview path has the clearer bug. The list given to the activity contains photos only; the add cell is skipped on purpose. The index given with it is the cell's adapter position, which counts every cell in front of it, including the add cell and any header view the base adapter manages. The two only agree when every entry before the tapped one is a photo and there is no header. Take data [add, A, B] with no header, and tap B. Today the adapter position is 2, the media list is [A, B], and the activity is asked to start at index 2 of a two-element list. Under the new code the entry's data index is 2, one photo entry (A) comes before it, and the preview starts at index 1, which is B. With data [A, B, add], tapping B gives 1 both today and afterwards, so the common layout keeps its behaviour.

The delete path reads `getLayoutPosition()`. That value reflects the last completed layout pass, not the adapter's current data. After a caller removes an entry and notifies the adapter, the remaining cells keep their old layout positions until RecyclerView lays out again. Suppose the data is [A, B, C, add] and A is deleted. If B's delete is tapped before the next layout, the layout position is still 1 while the adapter position is already 0. The callers pass the value on to their own removal logic, which is probably an index into the same data list. So today they would remove C instead of B. The adapter position is the one RecyclerView keeps up to date with pending notifications, so both taps should start from it.

Both taps need the same translation, so I want one private helper that turns a holder into an index into `getData()`. It reads `helper.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when RecyclerView reports that value, which happens while the cell is being removed. Otherwise it subtracts `getHeaderLayoutCount()` and returns `NO_POSITION` again if the result falls outside `getData()`. Both click handlers return early on `NO_POSITION`. A tap on a row that is animating out has no meaningful target, and ignoring it is better than acting on a neighbour. `RecyclerView` needs an import; the holder type already extends its `ViewHolder`, so the dependency is present.

For the preview I keep building the media list in the same single pass and the same order. While walking the data with an index, I count the photo entries whose index is below the tapped entry's data index. That count is the tapped photo's place in the media list. The activity call then gets this count instead of the adapter position. The loop now walks `getData()` by index through a `List<PhotoEntity>`, so `java.util.List` is imported next to `ArrayList`.

Another approach would be to make callers keep the add cell last and forbid headers, so that positions line up by convention. Nothing in the adapter enforces that, though. The add cell is just another entity whose item type is 1, and callers insert it themselves. At least one subclass also adds drag support, which probably lets entries move during a session. Resolving the index from the data at tap time holds however the entries are arranged. I also considered mapping positions inside `convert` and capturing them in the lambdas. But `convert` only runs on bind, and positions change through removals and drags without a rebind, so a captured value would go stale exactly as the layout position does now.

What the delete callback receives changes in two cases only. It is now the data index rather than the layout position, so it differs when a header exists or when a layout pass is pending. Without a header and with a settled layout, adapter position, layout position and data index are the same number, so callers that remove by that index keep working unchanged. I update the comment in the delete handler, which currently says the callback receives the row's layout position. The class header comment also needs a sentence on what each tap reports. The listener fields, their setters, the item-type layouts and the add-cell path stay as they are.

Edge cases are a tap on the only photo, the add cell sitting anywhere in the list, a header present, and taps during removal animations. With a single photo and the add cell after it, the count of earlier photo entries is 0, as before. With the add cell first, every photo's start index is one less than its adapter position. With a header, the header count is subtracted before the data index is compared. If the holder's adapter position is stale after an odd sequence of updates and falls outside the data, the bounds check returns `NO_POSITION`, and the tap is dropped rather than indexing out of range.

A test should bind data [add, A, B] and tap B's image. It should check that the activity gets a two-item media list starting at index 1. The same test with [A, B, add] should still start at 1, and with a header added it should still start at 1. For deletes, a test should remove the first of three photos, notify, and tap the new first cell's delete before a layout pass, then check that the callback gets 0. A tap on a holder whose adapter position is `NO_POSITION` should reach neither the callback nor the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows photo entries mixed with an add-photo cell, picking the layout from each entity's item
  * type: 0 for a photo, 1 for the add cell. Photo cells load the image at their path and wire a
- * delete tap and a preview tap. The add cell wires its tap to addPhotoListener. Both listeners are
+ * delete tap, which reports the entry's index in the data list, and a preview tap, which opens the
+ * preview at that photo counted among photo entries only. Taps on a cell that is already leaving
+ * the list are ignored. The add cell wires its tap to addPhotoListener. Both listeners are
  * plain public fields and must be set before the matching cell is tapped.
  */
 package app.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +24,7 @@
 import app.room.callback.VoidCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoEntity, BaseViewHolder> {
 
@@ -67,17 +72,34 @@
 
 
     private void onDeleteClick(BaseViewHolder helper, View v) {
-        // Deletion itself is left to the callback, which receives the row's layout position.
-        deletePhotoListener.accept(helper.getLayoutPosition());
+        // Deletion itself is left to the callback, which receives the entry's index in getData().
+        // The adapter position is used rather than the layout position, so a tap that lands before
+        // a previous removal has been laid out still reports the entry that was tapped.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deletePhotoListener.accept(dataPosition);
     }
 
 
     private void onImageClick(BaseViewHolder helper, View v) {
         // Only type-0 entries become Media items, in list order, so the add cell never appears in
-        // the preview. The tapped cell's adapter position is passed as the starting index.
+        // the preview. The starting index is the tapped photo's place among those entries, which
+        // differs from its adapter position whenever a header or the add cell comes before it.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<Media> list = new ArrayList<>();
-        for (PhotoEntity photoEntity : getData()) {
+        int startIndex = 0;
+        List<PhotoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhotoEntity photoEntity = data.get(i);
             if (photoEntity.getItemType() == 0) {
+                if (i < dataPosition) {
+                    startIndex++;
+                }
                 Media media = new Media();
                 media.setFileUrl(photoEntity.getPath());
                 list.add(media);
@@ -85,7 +107,23 @@
         }
 
 
-        BigImageActivity.Companion.start(getContext(), list, helper.getAdapterPosition(),false);
+        BigImageActivity.Companion.start(getContext(), list, startIndex, false);
+    }
+
+    /**
+     * Returns the bound entry's index in getData(), or RecyclerView.NO_POSITION while the cell no
+     * longer maps to an entry, for example during a removal animation.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     private void onAddClick(View v) {
